The newest products row loses the user's place when its list changes. If someone has scrolled along the row and a newer product arrives at the front, every tile moves by one position, so a different product ends up where they were looking and a tap can open the wrong one. The row should keep showing the same product after such an update. A row that is resting at its start should still show the newest product first, as it does today. A list that contains the same product twice must still display both tiles.

The row passes `viewState.newestProducts` to `items` without a `key`. A `LazyRow` then identifies each tile by its index, so the scroll position is really "index plus offset" and says nothing about which product is there. As long as the list stays the same, the difference does not matter. As soon as an element is inserted or removed before the visible tiles, the same index refers to another product.

This section is particularly exposed because it shows the newest products, so a new entry most likely arrives at the front. Take ids 7, 6, 5, 4 with the row scrolled so that index 2, product 5, is the first visible tile. The list then becomes 8, 7, 6, 5, 4. Today the row stays at index 2 and now shows product 6 there. A user who is about to tap product 5 sends `OnProductClicked` or `OnProductLikeClicked` for product 6 instead. Anything `ProductTile` remembers internally would also stay with the index rather than the product.

The direct remedy is to give each product tile a key derived from `product.id`. `LazyRow` remembers the key of the first visible item and looks it up in the new list before measuring. In the example the key for product 5 is found at index 3, so the row continues from there with the same offset and the user sees no movement. I prefer this to computing a corrected index myself, because the lazy list already does the lookup and also handles removals and reordering.

Keys alone would break the most common case, though. With the row at its start showing 7, 6, 5 and product 8 arriving, the row would hold on to product 7, now at index 1, and product 8 would sit before the visible area. Today index 0 simply shows product 8, and for a section about new products that is right. So I need to know whether the row was at its start before the new list is measured, and if it was, scroll to item 0. The row counts as being at its start only when both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. If the first tile is partly scrolled away, the user has already moved, and I keep that tile in place.

The timing of that check matters. During the composition that receives the new list, the list state still holds the position from the previous layout, so a `remember` keyed on the first key captures the right value. Checking inside the effect could be too late, since the row may already have been measured and moved to index 1. I read the position through `Snapshot.withoutReadObservation`, because otherwise the composition would subscribe to the scroll position and recompose on scrolling for no benefit. The `LaunchedEffect` uses the same first key, so a change of `isFavorite` that leaves the first product in place triggers no scroll.

Two properties of keys need care. `LazyRow` throws when two items share a key, whereas the present code shows a repeated product without complaint. I therefore append an occurrence number, so ids 7, 7 give `7#0` and `7#1`, and both tiles remain. On Android a key must also be storable in a `Bundle`. The id is probably a simple number or string, but converting it to a string settles the matter whatever its type is.

The see-all tile can stay without a key of its own. With an empty list it is the only item, at index 0, and the row is at its start. When products arrive, the first key changes from null to a real one, the captured flag is true, and the row goes to the first product. If the list becomes empty again, the only item is once more at index 0.

The file's opening comment says the section holds no state of its own, which stops being accurate once the composable creates the row's list state explicitly. I narrow the statement to say that only the row's scroll position is kept here. The composable's parameters and the actions it reports stay as they are, so callers need no adjustment.

A Compose UI test should pin down four cases. With the row scrolled to product 5, prepending product 8 leaves product 5 as the first visible tile. With the row at its start, prepending product 8 makes product 8 visible. Going from an empty list to a filled one shows the first product, not the see-all tile at the end. Finally, a list with a repeated id renders both tiles without throwing.

@@ -1,6 +1,6 @@
 /*
- * Draws the section from HomeViewState.newestProducts and holds no state of its own. Each tap is
- * reported to the caller as a HomeViewModel.UiAction.
+ * Draws the section from HomeViewState.newestProducts. The only state kept here is the scroll
+ * position of the product row. Each tap is reported to the caller as a HomeViewModel.UiAction.
  */
 package pl.pritalia.ui.product.home.ui
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,21 @@
     viewState: HomeViewState,
     onUiAction: (HomeViewModel.UiAction) -> Unit,
 ) {
+    val keys = productKeys(viewState.newestProducts.map { it.id.toString() })
+    val firstKey = keys.firstOrNull()
+    val rowState = rememberLazyListState()
+    // Read before the row is measured with a new list, so it tells where the row stood with the
+    // previous one. The read is not observed, as scrolling alone should not recompose the section.
+    val wasAtStart = remember(firstKey) {
+        Snapshot.withoutReadObservation {
+            rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // The item keys make the row hold on to its first visible product, which would leave a newer
+    // one out of sight before it. A row resting at its start moves to the new first tile instead.
+    LaunchedEffect(firstKey) {
+        if (wasAtStart) rowState.scrollToItem(0)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -46,13 +65,19 @@
         // than clipping them.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // One tile per product, in list order. The favourite action sends the product's
             // current isFavorite value, so the receiver knows the state before the tap. With an
             // empty list the row holds only the see-all tile.
-            items(viewState.newestProducts) { product ->
+            // The keys tie the scroll position to a product rather than to an index, so a scrolled
+            // row keeps its place when the list changes.
+            itemsIndexed(
+                items = viewState.newestProducts,
+                key = { index, _ -> keys[index] },
+            ) { _, product ->
                 ProductTile(
                     product = product,
                     onClick = { onUiAction(HomeViewModel.UiAction.OnProductClicked(product.id)) },
@@ -77,3 +102,16 @@
         )
     }
 }
+
+/**
+ * Returns one row key per product id, in list order. LazyRow throws on equal keys, so each key
+ * also carries the number of earlier occurrences of its id.
+ */
+private fun productKeys(ids: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
